The auto-scrolling list always moves 2 pixels on both axes every 30 ms. There is no way to change the speed or the direction, or to scroll on just one axis. Screens that show a slower brand strip, or a strip that should drift only horizontally or only vertically, cannot reuse this view without copying it. The view should let the caller set how far each tick scrolls on each axis, including backwards or not at all, and how often ticks run. It should reject an interval that would make it spin. Existing callers must keep today's speed.

The view drives its own scrolling. `startPolling` sets `running` and `resumed` and posts `pollTask` with a 30 ms delay. The task's `run` calls `scrollBy(2, 2)` and reposts itself with the same 30 ms delay, as long as the view is alive and both flags are true. Touch handling stops the chain on down and restarts it on up, cancel or outside. The step and the delay are bare literals, and each delay appears in two places, so nothing outside the class can influence them.

The need comes straight from those literals. Passing 2 to both axes means the view asks for diagonal movement even though a typical list scrolls on one axis only. A caller that wants a slower crawl, a reversed direction or a single axis has no hook. The class header even states the fixed numbers as the behaviour. The one known caller, the brand fragment, only calls `startPolling()`, so the current speed has to remain the default.

I want per-instance state: a step for x, a step for y, and a poll interval. They start at defaults of 2, 2 and 30, held in named constants so the numbers live in one place. `run` already reads `view.running` and `view.resumed` through the weak reference, so it can read `view.scrollStepX`, `view.scrollStepY` and `view.pollInterval` the same way. The nested static class can reach the private fields of its enclosing class. `startPolling` posts with `pollInterval` instead of the literal 30, so the first tick and every later tick share one value.

For the public surface, I add plain setters and getters: `setScrollStep(int dx, int dy)` and `setPollInterval(long intervalMillis)`, each with a matching getter. I considered reading these from XML attributes. That needs a styleable declaration in the resources and attribute parsing in the constructor, which is more than this feature needs. Setters also cover runtime changes.

I also considered one "speed" value that applies to both axes. That keeps the diagonal behaviour as the only option, though, and the point is to let a caller choose one axis. So the step takes two ints, mirroring the signature of `scrollBy`.

For edge cases, zero on an axis is legitimate: it means "do not move on this axis". Negative values are legitimate too, since `scrollBy` accepts them and they reverse direction. I do not validate steps. The interval is different. Zero would make `postDelayed` requeue the task immediately on every pass of the main looper, which effectively busy-loops the UI thread. A negative delay is meaningless. `setPollInterval` therefore throws `IllegalArgumentException` for any value less than or equal to 0. That matches the "positive milliseconds" contract I document on it.

Changing settings while polling is running needs no special handling. A step change is picked up by the very next `run`, because `run` reads the fields each time. An interval change applies from the next repost. The task already sitting in the queue still fires after whatever delay it was posted with, so at most one tick uses the old interval. I considered restarting the chain inside `setPollInterval` so the new timing applies at once. That would interact with the touch logic, which stops and restarts via `running`, and the one-tick lag is harmless. I document it instead. Nothing touches `running`, `resumed` or the removal logic, so the single-chain guarantee in `startPolling` still holds.

Here are two examples. Today, after `startPolling()`, each tick calls `scrollBy(2, 2)` and schedules the next one 30 ms later. With no setter called, the new code does exactly the same, because the fields start at 2, 2 and 30. After `setScrollStep(1, 0)` and `setPollInterval(50)`, each tick calls `scrollBy(1, 0)` and reposts after 50 ms: a slower, horizontal-only drift. `setPollInterval(0)` throws with the message "intervalMillis must be positive: 0" and leaves the interval at its previous value.

The class comment currently says "by 2 pixels on each axis every 30 ms". After this change that is only the default, so I reword it to describe a configurable step and interval with those defaults. The rest of the comment, about pausing on touch and resuming on release, stays accurate. The comment in `startPolling` about keeping a single repost chain remains true.

A test should check several things. A freshly constructed view reports steps of 2 and 2 and an interval of 30. The setters round-trip their values, including zero and negative steps. `setPollInterval` rejects 0 and -1 and keeps the old value. With a fake or manual looper, after `setScrollStep(3, 0)` and `startPolling()`, advancing by the interval triggers exactly one scroll of 3 on x and none on y.

Whether a zero step on the non-scrolling axis matters in practice depends on the layout manager. A linear layout manager probably ignores the axis it cannot scroll anyway, so the defaults behave as before. Callers can still make the intent explicit. No existing caller changes, and the brand fragment keeps its current speed.

@@ -1,5 +1,6 @@
 /*
- * Auto-scrolls a RecyclerView by 2 pixels on each axis every 30 ms while polling is on, pausing on
+ * Auto-scrolls a RecyclerView by a configurable step on each axis (2 pixels by default) every
+ * configurable interval (30 ms by default) while polling is on, pausing on
  * touch down and resuming on release. startPolling and stopPolling toggle the running flag and the
  * posted task, and the task reposts itself only while both flags hold.
  */
@@ -16,8 +17,14 @@
 public class AutoPollRecyclerView extends RecyclerView
 {
 
+    private static final int DEFAULT_SCROLL_STEP = 2;
+    private static final long DEFAULT_POLL_INTERVAL = 30;
+
     private boolean running;
     private boolean resumed;
+    private int scrollStepX = DEFAULT_SCROLL_STEP;
+    private int scrollStepY = DEFAULT_SCROLL_STEP;
+    private long pollInterval = DEFAULT_POLL_INTERVAL;
     AutoPollTask pollTask = new AutoPollTask(this);
 
     // Scrolls the view a little and reschedules itself while polling is active
@@ -39,8 +46,8 @@
             AutoPollRecyclerView view = viewRef.get();
             if(view != null && view.running && view.resumed)
             {
-                view.scrollBy(2, 2);
-                view.postDelayed(view.pollTask, 30);
+                view.scrollBy(view.scrollStepX, view.scrollStepY);
+                view.postDelayed(view.pollTask, view.pollInterval);
             }
         }
     }
@@ -60,13 +67,51 @@
         }
         resumed = true;
         running = true;
-        postDelayed(pollTask, 30);
+        postDelayed(pollTask, pollInterval);
     }
 
     public void stopPolling()
     {
         running = false;
         removeCallbacks(pollTask);
+    }
+
+    /**
+     * Sets how many pixels each tick scrolls on each axis. Negative values scroll backwards and
+     * zero keeps that axis still. Takes effect from the next tick.
+     */
+    public void setScrollStep(int dx, int dy)
+    {
+        scrollStepX = dx;
+        scrollStepY = dy;
+    }
+
+    public int getScrollStepX()
+    {
+        return scrollStepX;
+    }
+
+    public int getScrollStepY()
+    {
+        return scrollStepY;
+    }
+
+    /**
+     * Sets the delay between ticks in milliseconds. Must be positive. A running poll uses the new
+     * value from its next repost; the tick already queued keeps its old delay.
+     */
+    public void setPollInterval(long intervalMillis)
+    {
+        if(intervalMillis <= 0)
+        {
+            throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+        }
+        pollInterval = intervalMillis;
+    }
+
+    public long getPollInterval()
+    {
+        return pollInterval;
     }
 
     @Override
